The waiting in these module tests is wasteful. The shared wait helper sleeps a fixed 10 ms between checks, so every wait takes at least that long, and a long wait runs its check about a hundred times a second. The stalled-server test is the worst case: it calls the download manager's start on every one of those checks until the retry arrives. The retry should be noticed as soon as the server records it, without hammering start. That test should also confirm that both requests are for the task's file and that exactly two were made.

Each of these tests spends most of its time in waitFor. The helper evaluates a BooleanSupplier, sleeps a flat 10 ms, and repeats until the condition holds or 30 seconds pass. It then evaluates the condition once more inside assertTrue. The flat pause has a cost at both ends. A download that finishes within a millisecond or two still costs a full 10 ms before the check sees it. A download that takes seconds is checked, and its file stat'ed, about a hundred times a second while the download threads are busy.

The stalled-server test makes this much worse, because its condition has a side effect. Each poll calls DownloadManager.getInstance().start("s1_0") and then reads server.getRequestCount(). While the first attempt hangs on NO_RESPONSE, start is hit every 10 ms or so, which is up to 3000 calls if the stall lasts the whole deadline. All of that only to see a counter change from 1 to 2. The test also checks nothing about that second request beyond its existence.

For the polling itself I start the pause at 1 ms and double it up to a 50 ms cap. For example, suppose the condition becomes true 3 ms after the first check. The old helper checks, sleeps 10 ms, and sees it at about 10 ms. The new one checks, sleeps 1, checks, sleeps 2, and sees it at about 3 ms. For a wait of several seconds the cap limits it to about twenty checks a second instead of a hundred. I also move the deadline to System.nanoTime, so a wall-clock jump cannot cut a wait short or stretch it.

For the stalled test I want to block on the server rather than poll a counter. MockWebServer's takeRequest with a short timeout returns the moment a request is recorded. So each poll calls start once and then waits up to 50 ms for the retry, which caps start at roughly ten to twenty calls a second. I considered keeping getRequestCount and only easing the sleep. That would still wake on a timer instead of on the request, and it would still leave the retried request unexamined.

Two things stand in the way. takeRequest throws InterruptedException, which a BooleanSupplier lambda cannot throw. And the old helper calls the condition one extra time after it holds, which would try to take a third request and fail. So waitFor gets a small private interface whose method may throw InterruptedException. The helper also asserts the last result it saw instead of evaluating again. The loop re-checks after every sleep, including the sleep that crosses the deadline, so a timeout still fails the test exactly as before. The existing lambdas, such as the file-length comparisons, compile against the new interface unchanged, and BooleanSupplier's import goes away. The retried request is kept in an AtomicReference, which needs an import.

In the sharpened test, the first takeRequest now asserts the path /s1.mp4 instead of discarding the request. The retried request must have the same path. Once it arrives, getRequestCount must be exactly 2. The old condition already required exactly 2, since a count that jumped to 3 would never equal 2 and would time out. So this keeps that strictness and reports it directly instead of through a timeout. The comment above the loop gets rewritten to describe the blocking poll.

For edge cases: if takeRequest times out it returns null, the poll reports false, and the backoff sleep follows, so start is never called in a tight loop. If the retry never comes, the 30-second deadline still ends the wait and assertTrue(met) fails. The stall stops polling as soon as the second request is taken, so no later start call can trigger a third one before the count is asserted.

The other tests keep their checks. The prefetch test still waits for DEFAULT_CACHE_SIZE bytes, and the cache-task test for 1000 and then 1500 bytes. They only see those lengths sooner, or with fewer checks. The helper still pumps no looper, and its comment now says how the pause grows and that a condition which consumes a request is not evaluated again after it holds.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -112,13 +112,18 @@
         ReactHost.call(answer -> module.createCacheTask("{\"url\":\"" + server.url("/s1.mp4")
                 + "\",\"vid\":\"s1\",\"cacheSize\":10}", answer.promise));
         module.start("{\"taskKey\":\"s1_0\"}", null);
-        server.takeRequest(30, TimeUnit.SECONDS);
-        // start is called again on each poll; the server sees a second request only once the
-        // stalled attempt has failed and the task can run again.
+        assertEquals("/s1.mp4", server.takeRequest(30, TimeUnit.SECONDS).getPath());
+        // start is called again on each poll, and each poll then blocks until the server records
+        // a request or 50 ms pass. The server sees a second request only once the stalled attempt
+        // has failed and the task can run again; it must be for the same file and the only one.
+        AtomicReference<RecordedRequest> retried = new AtomicReference<>();
         waitFor(() -> {
             DownloadManager.getInstance().start("s1_0");
-            return server.getRequestCount() == 2;
+            retried.set(server.takeRequest(50, TimeUnit.MILLISECONDS));
+            return retried.get() != null;
         });
+        assertEquals("/s1.mp4", retried.get().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -135,15 +140,27 @@
         assertEquals(1, paused.values.size());
     }
 
+    /** A condition that waitFor checks; it may block, for example on the server's request queue. */
+    private interface Condition {
+        boolean met() throws InterruptedException;
+    }
+
     /**
-     * Polls in real time every 10 ms for up to 30 seconds and pumps no looper, then asserts once
-     * more so a timeout fails the test.
+     * Polls in real time for up to 30 seconds and pumps no looper. The pause between polls starts
+     * at 1 ms and doubles up to 50 ms, so a quick download is seen at once and a slow one is not
+     * checked a hundred times a second. The last result is asserted so a timeout fails the test,
+     * and the condition is not evaluated again after it holds, so one that takes a request runs
+     * only until it succeeds.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+    private static void waitFor(Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long pauseMillis = 1;
+        boolean met = condition.met();
+        while (!met && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 50);
+            met = condition.met();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
     }
 }
